Shelf entries without a book are meant to appear as placeholders, but this only partly works. A null first entry crashes the large top row, although null entries are tolerated in the three-book rows. When a row is reused, a placeholder can also end up showing the previous book's cover if that image finishes loading late, and slots hidden on a shorter row still hold the previous row's book.

Any entry that is null or has no id should reliably show the default cover with today's placeholder texts and carry no book. Rows with real books should look and behave as they do now.

The shelf has a notion of an entry that is not a book. The three-book holder says so in the note on its parameter, which warns that elements may be null and serve as placeholders, and both holders have a branch that shows the default cover and fixed labels when there is no bookId. The idea is there, but the two holders do not agree on what they accept, and neither fully undoes what an earlier binding left behind.

The first gap is the top row. The bind code hands mDataList.get(0) straight to setBookInfo, whose parameter is declared as a non-null BookBaseInfoBean. The branch inside it only asks whether baseInfo.bookId is null, so it covers a bean with no id but not an absent bean. Kotlin does not verify the elements of a list when they are read, so a null that comes in from Java code or a parser travels as far as the call and then fails the null check the compiler generates for that parameter. The placeholder branch, which is exactly what should run, is never reached.

Take a list whose first element is null. Today, binding position 0 throws before any view is touched, and the whole shelf goes down with it. With a nullable parameter and a condition that tests the bean before its bookId, the same input falls into the else branch: default cover, the labels 书名, 书籍简介, 作者 and 标签, and null tags on container and startRead. A first element that is a bean with a null bookId reaches that branch today and still does.

The second gap concerns reused views. Covers load asynchronously through Glide into an ImageView, while the placeholder branches call setImageResource directly. Glide does not learn about that call, so a request started for the previous book stays attached to the view. If it completes after the placeholder is drawn, it replaces the default cover with a picture of a book that is no longer in that slot. A following load into the same view would supersede the old request, which is why slots with real books do not suffer from this; only the placeholder path and the hiding of unused slots leave it running.

Suppose a three-book holder was bound to X, Y and Z and is reused for a row holding P and then null, while Y's cover is still on its way. Slot 0 starts P's load, which replaces X's. Slot 1 gets the default cover, the label 看不到吗：1 and a null tag, but Y's request survives and may paint Y's cover above that label. Under the new code Y's request is cleared first and the default drawable is set afterwards, so nothing is left that could overwrite it.

Slot 2 in that example shows the smaller leftover. It is set to GONE because the row has only two books, yet its container keeps Z as its tag and its ImageView keeps Z's request. Nobody can tap a hidden view, so this does no visible harm today, but the tag is the way a view says which book it stands for, and a hidden slot stands for none. Resetting the cover and the tag next to the visibility call gives all bookless slots the same state.

For the cover I want one small private function on the adapter that clears the Glide request and then sets the default drawable, because three places need the same two steps in the same order. The order matters: clearing a target may itself put a placeholder drawable on the view, so the explicit default has to come last. Both holders are inner classes and already reach mContext, so they can call it without anything being passed in.

One alternative is to load a null address through Glide with the same options and let its error drawable appear. That would also cancel the older request, but it sends a deliberate non-load through a path meant for failures, and it makes the default cover depend on request options. Another is to filter out null entries before the adapter sees them, but that would shift every later book by one place and remove placeholders that the parameter note clearly allows for. Making the holders cope is the narrower step.

In the three-book holder, widening the parameter to a list of nullable beans puts into the type what its note already states in words. It also means the compiler no longer lets me dereference books[index] after a separate null check, since two reads of a list element need not agree. Reading the element once into a local value solves that and shortens the lines that use it. Lists are covariant in Kotlin, so a list of non-null beans is still accepted, and so is a single non-null bean in the top holder.

I leave several things as they are. The placeholder texts do not change, including the one with the index in it, and a tap on a placeholder still delivers a view whose tag is null, so the listener probably has to allow for that as it does now. The limit of three books per row also stands, since the slot arrays have no room for a fourth. The adapter is built in BStoreBottomRecomRecyclerViewAdapter and in BookStoreFragmentTest from a context, a list and a listener, and none of that needs to alter.

One effect is worth keeping in mind: the placeholder path now asks Glide for a request manager, which it did not do before. Glide refuses a destroyed activity as context, but rows with real books already make the same call with the same mContext, so this adds no new kind of requirement.

A test should bind position 0 with a null first element and check the four labels and the two null tags, then repeat it with a bean lacking a bookId. For reuse, it should bind one three-book holder to three books and then to a book plus a null, and check that slot 1 has the default cover and no tag, that slot 2 is GONE with no tag, and that no earlier request can still deliver into either ImageView. A final rebind to three real books should show all three slots with their names and tags again.

@@ -4,7 +4,9 @@
  * onBindViewHolder share one mapping. Adapter position 0 is the top row, and position p ≥ 1 shows
  * row p - 1 of the list after the first book. Each holder fills its views from BookBaseInfoBean
  * fields, loads covers through Glide and stores the bound book, or null, as the view tag. The one
- * click listener given at construction is attached to every clickable view of both holders.
+ * click listener given at construction is attached to every clickable view of both holders. An
+ * entry that is null or has no bookId is a placeholder in either kind of row: it shows the default
+ * cover, drops any cover load left over from an earlier binding and carries a null tag.
  */
 package com.valnoto.readapp.adapter
 
@@ -85,7 +87,10 @@
         val viewType = getItemViewType(position);
         if (viewType == ViewType.TopViewType.type) {
             val topViewHolder = holder as TopBookViewHolder
-            topViewHolder.setBookInfo(mDataList.get(0))
+            // The list can be filled from Java code, so its first entry may be null like any other
+            // entry. The holder then shows the placeholder row.
+            val topBook: BookBaseInfoBean? = mDataList.get(0)
+            topViewHolder.setBookInfo(topBook)
             topViewHolder.bindClickListener(clickListener)
         } else if (viewType == ViewType.NormalViewType.type) {
             val middleViewHolder = holder as NormalBookViewHolder
@@ -98,6 +103,17 @@
     }
 
 
+    /**
+     * Puts the default cover on a view that has no book to show. A reused view may still have a
+     * cover load running for its previous book, which would replace the default cover once it
+     * finishes, so that load is cleared first. The drawable is set last because clearing may
+     * itself change what the view shows.
+     */
+    private fun showDefaultCover(cover: ImageView) {
+        Glide.with(mContext).clear(cover)
+        cover.setImageResource(R.drawable.img_cover_default)
+    }
+
     inner class TopBookViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var icon: ImageView = view.findViewById(R.id.searchBookImg)
         var title: TextView = view.findViewById(R.id.searchBookTitle)
@@ -107,8 +123,12 @@
         var startRead: TextView = view.findViewById(R.id.startRead)
         var container: View = view.findViewById(R.id.resultContainer)
 
-        fun setBookInfo(baseInfo: BookBaseInfoBean) {
-            if (baseInfo.bookId != null) {
+        /**
+         *
+         * @param baseInfo 可能为null , 占位
+         */
+        fun setBookInfo(baseInfo: BookBaseInfoBean?) {
+            if (baseInfo != null && baseInfo.bookId != null) {
                 // The cover loads asynchronously into icon, and the default cover shows while
                 // loading and if the load fails.
                 Glide.with(mContext).asBitmap().apply(RequestOptions.placeholderOf(R.drawable.img_cover_default)).apply(RequestOptions.errorOf(R.drawable.img_cover_default)).load(baseInfo.coverUrl).into(icon)
@@ -125,9 +145,9 @@
                 // 20.
                 ExpandClickAreaHelper.expandTouchArea(container, startRead, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30f, ReadApplication.getInstance().getResources().getDisplayMetrics()).toInt(), TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30f, ReadApplication.getInstance().getResources().getDisplayMetrics()).toInt(), TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30f, ReadApplication.getInstance().getResources().getDisplayMetrics()).toInt(), TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10f, ReadApplication.getInstance().getResources().getDisplayMetrics()).toInt())
             } else {
-                // Without a bookId, the row shows the default cover and fixed placeholder labels
-                // instead of book data.
-                icon.setImageResource(R.drawable.img_cover_default)
+                // Without a book or without a bookId, the row shows the default cover and fixed
+                // placeholder labels instead of book data.
+                showDefaultCover(icon)
                 title.setText("书名")
                 intro.setText("书籍简介")
                 auth.setText("作者")
@@ -185,26 +205,31 @@
          *
          * @param books 元素可能为null , 占位
          */
-        fun setBooksInfo(books: List<BookBaseInfoBean>) {
+        fun setBooksInfo(books: List<BookBaseInfoBean?>) {
             // At most three books are allowed, since a fourth index would overrun the slot arrays.
             // A reused holder may come from a fuller row, so the slots past the last book are
-            // hidden again.
+            // hidden again and let go of the cover load and the book of that row.
             for (index in books.size until containers.size) {
                 containers[index].setVisibility(View.GONE)
+                showDefaultCover(ics[index])
+                containers[index].setTag(null)
             }
             for (index in 0..(books.size - 1)) {
                 containers[index].setVisibility(View.VISIBLE)
+                // The entry is read once, so the null check holds for every use below.
+                val book = books[index]
                 // Only entries with a bookId get a cover load, their name and their bean as the
                 // container tag.
-                if (books[index] != null && books[index].bookId != null) {
-                    Glide.with(mContext).asBitmap().apply(RequestOptions.placeholderOf(R.drawable.img_cover_default)).apply(RequestOptions.errorOf(R.drawable.img_cover_default)).load(books[index].coverUrl).into(ics[index])
+                if (book != null && book.bookId != null) {
+                    Glide.with(mContext).asBitmap().apply(RequestOptions.placeholderOf(R.drawable.img_cover_default)).apply(RequestOptions.errorOf(R.drawable.img_cover_default)).load(book.coverUrl).into(ics[index])
                     names[index].setVisibility(View.VISIBLE)
-                    names[index].setText(books.get(index).name);
-                    containers[index].setTag(books.get(index));
+                    names[index].setText(book.name);
+                    containers[index].setTag(book);
                 } else {
-                    // The slot still stays visible, showing the default cover and an index label,
-                    // and its tag is cleared so a click carries no book.
-                    ics[index].setImageResource(R.drawable.img_cover_default);
+                    // The slot still stays visible, showing the default cover and an index label.
+                    // The load of an earlier book is dropped so it cannot cover the placeholder,
+                    // and the tag is cleared so a click carries no book.
+                    showDefaultCover(ics[index])
                     names[index].setVisibility(View.VISIBLE);
                     names[index].setText("看不到吗：" + index)
                     containers[index].setTag(null)
